Every call to DeviceStatusApi.getInstance takes the class-wide lock, even though the singleton already exists on all but the first call after start-up or after resetInstance. Callers fetch the instance anew for each request, so they pay for that lock each time and can hold each other up for nothing. Fetching an existing instance should not lock at all. Concurrent first calls must still end up with one shared object, and resetInstance must still lead to a fresh one. A fetch that overlaps a reset should also never hand back null, which is possible today.

getInstance enters a synchronized block on DeviceStatusApi.class before it looks at the field, and its own comment says that the lock is taken on every call, not only the first. The lock is needed only while the field is null, because that is the only time anything gets built. For the rest of the time the block checks a reference, finds it set and leaves again. The presenters call getInstance inline for each request and do not keep the object, so this is the path every device-status request goes through.

The cost per call is small when nobody competes for the lock, and I do not want to overstate it. The waste is still plain: a monitor enter and exit guard a read that needs no guarding. When two threads do ask at the same moment, one waits for the other although neither has anything to create. The field is already volatile, so the guarantee that a lock-free read needs is in place and simply goes unused.

The present shape has a second weakness in the same lines. The return statement sits after the synchronized block and reads the field again. resetInstance writes null without taking the lock, so it can slip in between the check and that last read. Any change to how the field is read should settle this too, since reading once into a local variable is both the cheaper and the safer form.

So I read the field once into a local, return it if it is set, and otherwise go to a private method, createUnderLock, which takes the lock and checks again before building. The second check is what keeps concurrent first calls down to one object: a thread that waited for the lock finds the instance its predecessor stored. Keeping the locked part in its own method leaves getInstance as a read, a test and a return. Both methods return the local, never the field.

A static holder class would also avoid the lock, but it initialises once for the life of the class and cannot be discarded, which rules it out next to resetInstance. Creating the object eagerly has the same trouble, because reset would still need a lazy path behind it. An AtomicReference with compare-and-set would permit two threads to construct an object each and throw one away, whereas the current code builds just one. Double-checked locking on the existing volatile field keeps that property and needs no new import.

Two cases show the difference. Say the field holds object A and one thread calls getInstance. Today it enters the monitor, sees A, leaves the monitor, reads the field again and returns A; afterwards it reads the field once and returns A with no monitor involved. Now say the same thread has passed the check when another runs resetInstance. Today the final read can give null, and a caller that chains a request onto the result fails with a NullPointerException. With the local, the thread returns A, which is the object that was current when it looked.

resetInstance can stay a plain volatile write. A getInstance call that starts after it sees null, goes to the lock and builds a new object, as it does now. A call that read the field just before the reset gets the old object, and I want the comment there to say so, since that code already accepts that holders of the old one keep using it. If a reset lands while an object is still being constructed, the later store wins and that object survives the reset; this is equally true today, and I leave it alone.

A test should pin down that repeated calls return the same reference, that a call after resetInstance returns a different one, and that many threads released together on an empty field all receive one identical object. A loop that resets on one thread while others fetch should assert that no fetch yields null. The constructor runs the BaseApi setup, which probably needs some application state, so whether these can run as plain unit tests still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Device-status endpoints behind a lazily created singleton that resetInstance can discard. Each
  * method passes the caller's params and callback to the inherited client under a fixed action
- * name.
+ * name. Fetching the singleton takes no lock once it exists.
  */
 package com.dallalix.teldatro.devicestatus.api;
 
@@ -17,23 +17,40 @@
 import java.util.List;
 
 public class DeviceStatusApi extends BaseApi {
+    // Must stay volatile: getInstance reads it without the lock and relies on that to see a fully
+    // built object.
     private static volatile DeviceStatusApi deviceStatusApi = null;
     private DeviceStatusApi() {
         super();
     }
 
     /**
+     * 获取单例，已创建时不加锁
+     */
+    public static DeviceStatusApi getInstance() {
+        // The field is read once into a local, so a resetInstance running at the same time cannot
+        // turn the result into null between the check and the return.
+        DeviceStatusApi instance = deviceStatusApi;
+        if (instance != null) {
+            return instance;
+        }
+        return createUnderLock();
+    }
+
+    /**
      * 加锁创建，保证单例
      */
-    public static DeviceStatusApi getInstance() {
-        // The lock is taken on every call, not only the first, so concurrent first calls still
-        // create just one instance.
+    private static DeviceStatusApi createUnderLock() {
         synchronized (DeviceStatusApi.class) {
-            if (deviceStatusApi == null) {
-                deviceStatusApi = new DeviceStatusApi();
+            // Checked again because another thread may have created the instance while this one
+            // waited for the lock, so concurrent first calls still create just one.
+            DeviceStatusApi instance = deviceStatusApi;
+            if (instance == null) {
+                instance = new DeviceStatusApi();
+                deviceStatusApi = instance;
             }
+            return instance;
         }
-        return deviceStatusApi;
     }
 
     /**
@@ -41,7 +58,8 @@
      */
     public static void resetInstance() {
         // After this, the next getInstance builds a new object, while code that still holds the
-        // old one keeps using it.
+        // old one keeps using it. A getInstance call that has already read the field also returns
+        // the old one. No lock is needed here, as the volatile write is visible to the next read.
         deviceStatusApi = null;
     }
 
